Abandoning a survey should delete every image and audio file captured for it. Today only the most recent path of each kind is remembered. If the base name changes between captures, for example on a retake, the earlier photos or recordings stay in public storage. After the cleanup the saved image path still points at a file that no longer exists. The cleanup should cover every file captured since the survey was last cleared. Files that cannot be deleted should be retried on the next clear. The saved path should be forgotten once its file is gone. Audio files must still be deleted only in debug builds.

This class hands out output paths for captured media through getOutputFileName. The base name is either the stored fileName or an sdf timestamp that is fixed on first use. The path goes to setSavedPNGFileName when the extension is ".jpg", and to setSavedFileName otherwise. Each setter overwrites a single field, savedImageFileName or savedAudioFileName. When a survey is abandoned, setSurveyID(null) deletes whatever those two fields hold at that moment. The audio file is deleted only when Constants.isDebug is set.

The weakness is that one field per kind cannot describe a survey that produced more than one file. Suppose the first photo is taken with the default timestamp name, say "2024_05_01_10_30". Its path is ".../2024_05_01_10_30.jpg". Then someone calls setFileName("retake") and a second photo gets ".../retake.jpg". Today savedImageFileName holds only the retake path, so setSurveyID(null) deletes retake.jpg and the timestamped photo stays on disk with nothing pointing at it. The same happens to audio in debug builds. The header comment promises that paths built by getOutputFileName are remembered so they can be deleted, and that is only true of the last one.

There is a second, smaller problem. After the cleanup, savedImageFileName still holds the deleted path, so getSavedImageFileName returns a name for a file that no longer exists. Nothing is gained by keeping it. A caller that checks it for null to decide whether a photo was taken would be misled.

The fix I want is a per-kind record of every path handed out since the last clear. I will keep two lists, one for images and one for audio. They are filled in the two setters rather than inside getOutputFileName, because the setters are public. Recording there catches any path that reaches the saved fields, whether it came through getOutputFileName or was set directly. The lists skip null and skip a path that is already present. The same base name, extension and folders always give the same path, so without that check a second capture with all of these unchanged would add a duplicate.

I considered a simpler alternative: delete the old file inside the setters whenever a new path replaces it. The code suggests this, since each setter already knows the previous value. But it would delete files while a survey is still in progress. A caller may want both files until submission, and setSurveyID is the one place where the class decides a survey's files are no longer needed. So deletion stays in setSurveyID and covers the whole list.

For retries, the cleanup needs to know whether each deletion worked. deleteFile currently returns void and only logs the result of File.delete. I will make it return a boolean: true when the file is absent afterwards, which covers both "never existed" and "delete succeeded". The easiest way is to end with deleted || !file.exists(). A missing file still causes no delete call and no log line, as before. Changing void to boolean on a public method does not break source compatibility, since statement calls still compile. The comment that says callers cannot tell whether removal worked becomes false and has to be rewritten.

A private helper will walk a list and call deleteFile on each path inside its own try block. A failure for one file is logged and does not stop the others, which keeps the separate-wrapping behaviour the current setSurveyID has. Paths whose files are still present, or whose deletion threw, are collected. The list is then replaced with just those paths, so the next setSurveyID(null) tries them again instead of forgetting them.

The debug rule for audio has to survive unchanged. When Constants.isDebug is set, the audio list gets the same treatment as images. When it is not, no audio file is touched, as today. The audio list is simply cleared, so it does not keep growing across surveys whose recordings are meant to stay. In that case savedAudioFileName also stays as it is, matching current behaviour. Today the audio error log is emitted only in debug builds. The new path only deletes audio inside the debug branch, so any audio log still happens only in debug.

For the saved fields, the rule is that a field is cleared only if its path is no longer in the list after the cleanup. That means its file is actually gone. If deletion of the current image failed, savedImageFileName keeps pointing at the surviving file. That is the honest answer and it lines up with the retry. The image field is cleared whenever its file is gone. The audio field is cleared only in debug builds, because only there is its file deleted.

Going back to the example: today, after the two photos, setSurveyID(null) leaves 2024_05_01_10_30.jpg on disk, deletes retake.jpg, and getSavedImageFileName still returns the retake path. With the change, both files are deleted, the image list ends up empty, and getSavedImageFileName returns null. Now take a debug-off run with one recording, ".../2024_05_01_10_30.3gp". Today it is kept and getSavedAudioFileName still returns it. With the change it is also kept and still returned, and only the internal record is dropped.

Non-null survey ids keep doing exactly what they do now: the id is stored and nothing else happens. I am not clearing the lists when a new id is set. The order in which callers set the id and capture media is not pinned down by anything here. Files captured just before an id is assigned probably belong to that survey. The lists are instance fields of the singleton, initialised with the instance, so they exist by the time any setter runs.

Beyond setSurveyID, a few other things change. The class header and the getOutputFileName comment now describe recording every path. setSurveyID's comment covers all files, the retry, and the forgetting of the saved paths. The two setters record into the lists, and deleteFile's comment matches its new result. getOutputFileName itself, the naming, the ".jpg" test and the return values of the setters stay as they are.

A test should check several cases. First, two images captured under different base names are both deleted by setSurveyID(null). Second, getSavedImageFileName is null afterwards. Third, capturing twice under one name records the path once. Fourth, a file whose deletion fails stays recorded and is removed by a later clear. Fifth, with Constants.isDebug off, audio files survive and getSavedAudioFileName still returns the last path. Finally, deleteFile should return true for a missing file and for a deleted one.

@@ -5,8 +5,8 @@
  * validateSession reloads the profile that matches the last login type. The same login type
  * decides management rights and which items getSocialMediaListUpdater turns into coloured
  * SocialContent cards. The id-to-name lookups read the BasicRecordInfo stored by saveBasicInfo.
- * Paths built by getOutputFileName are remembered so that setSurveyID(null) can delete those
- * files.
+ * Every path built by getOutputFileName since the survey was last cleared is remembered, so that
+ * setSurveyID(null) can delete all of those files and not only the latest of each kind.
  */
 package com.telnorel.haryana.candidate.utils;
 
@@ -86,6 +86,13 @@
     private String fileName = null;
     private String savedAudioFileName = null;
     /**
+     * Every image and audio path passed to setSavedPNGFileName and setSavedFileName since the
+     * survey was last cleared, oldest first and without duplicates. setSurveyID(null) deletes
+     * them and keeps only the paths whose files could not be removed, so a later clear retries.
+     */
+    private final List<String> capturedImageFiles = new ArrayList<>();
+    private final List<String> capturedAudioFiles = new ArrayList<>();
+    /**
      * Created eagerly when the class loads; getInstance rebuilds it only if this field is null.
      */
     private static AppProvider ourInstance = new AppProvider();
@@ -395,7 +402,8 @@
      * folderName, creating the subfolder if needed. The base name is the stored fileName, or an
      * sdf timestamp set on first use and reused by later calls until setFileName changes it. A
      * ".jpg" extension records the path as the saved image; any other extension records it as the
-     * saved audio path.
+     * saved audio path. Either way the path is also added to the survey's record of captured
+     * files, so an earlier capture under a different base name is still cleaned up later.
      */
     public String getOutputFileName(String fileExtension,String folderName,String directory_name) {
         if (fileName == null) {
@@ -419,32 +427,50 @@
         return surveyID;
     }
     /**
-     * Passing null clears the survey and deletes the recorded image file, and the recorded audio
-     * file only when Constants.isDebug is set. Each deletion is wrapped separately, so a failure
-     * is logged and does not stop the other.
+     * Passing null clears the survey and deletes every image file recorded since the survey was
+     * last cleared, and every recorded audio file only when Constants.isDebug is set. Each file is
+     * deleted separately, so a failure is logged and does not stop the others; paths whose files
+     * are still on disk stay recorded and are retried by the next clear. Once its file is gone the
+     * saved image path is forgotten, and in debug builds the saved audio path too, so those getters
+     * return null. Without Constants.isDebug the audio files and the saved audio path are kept and
+     * only the record of captured audio files is dropped.
      */
     public void setSurveyID(String surveyID) {
         this.surveyID = surveyID;
         if (surveyID == null) {
+            deleteCapturedFiles(capturedImageFiles, "savedImageFileName");
+            if (savedImageFileName != null && !capturedImageFiles.contains(savedImageFileName)) {
+                savedImageFileName = null;
+            }
+            if (Constants.isDebug) {
+                deleteCapturedFiles(capturedAudioFiles, "savedAudioFileName");
+                if (savedAudioFileName != null && !capturedAudioFiles.contains(savedAudioFileName)) {
+                    savedAudioFileName = null;
+                }
+            } else {
+                capturedAudioFiles.clear();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file behind each recorded path and keeps in the list only the paths whose files
+     * are still present or whose deletion threw; label names the kind of file in the log message.
+     */
+    private void deleteCapturedFiles(List<String> paths, String label) {
+        List<String> remaining = new ArrayList<>();
+        for (String path : paths) {
             try {
-                if (savedImageFileName != null) {
-                    File file = new File(getSavedImageFileName());
-                    deleteFile(file);
-                }
-            }catch (Exception e){
-                Log.e(TAG, "setSurveyID: deleteFile savedImageFileName "+e.getMessage());
-            }
-            try {
-                if (Constants.isDebug && savedAudioFileName != null) {
-                    File file = new File(getSavedAudioFileName());
-                    deleteFile(file);
-                }
-            }catch (Exception e){
-                if (Constants.isDebug) {
-                    Log.e(TAG, "setSurveyID: deleteFile savedAudioFileName " + e.getMessage());
-                }
-            }
-        }
+                if (!deleteFile(new File(path))) {
+                    remaining.add(path);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "setSurveyID: deleteFile " + label + " " + e.getMessage());
+                remaining.add(path);
+            }
+        }
+        paths.clear();
+        paths.addAll(remaining);
     }
 
     public String getSavedAudioFileName() {
@@ -452,28 +478,41 @@
     }
 
     /**
-     * Stores the path as savedAudioFileName, which setSurveyID(null) later deletes, and returns it
-     * so getOutputFileName can hand it back.
+     * Stores the path as savedAudioFileName and adds it to the captured audio files that
+     * setSurveyID(null) later deletes, then returns it so getOutputFileName can hand it back.
      */
     public String setSavedFileName(String savedAudioFileName) {
         this.savedAudioFileName = savedAudioFileName;
+        rememberCapturedFile(capturedAudioFiles, savedAudioFileName);
         return this.savedAudioFileName;
     }
 
     /**
-     * Stores the image path that setSurveyID(null) later deletes and returns it to
-     * getOutputFileName.
+     * Stores the image path, adds it to the captured image files that setSurveyID(null) later
+     * deletes, and returns it to getOutputFileName.
      */
     public String setSavedPNGFileName(String savedPNGFileName) {
         savedImageFileName = savedPNGFileName;
+        rememberCapturedFile(capturedImageFiles, savedPNGFileName);
         return savedImageFileName;
     }
 
     /**
-     * Does nothing for a missing file; the result of delete is only logged, so callers cannot tell
-     * whether removal worked.
-     */
-    public void deleteFile(File file){
+     * Records a captured path once; null is ignored and a path already recorded is not repeated,
+     * since an unchanged base name and extension always give the same path.
+     */
+    private void rememberCapturedFile(List<String> paths, String path) {
+        if (path != null && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Does nothing for a missing file. The result of delete is logged, and the method returns true
+     * when the file is absent afterwards, either because it never existed or because it was
+     * removed; an exception during delete is logged and leaves the file in place.
+     */
+    public boolean deleteFile(File file){
         boolean deleted = false;
         if(file.exists()){
             try {
@@ -485,6 +524,7 @@
             }
 
         }
+        return deleted || !file.exists();
     }
     public Location getLocation() {
         return location;
